The apply-task row in the conversation list crashes the bind when a message's state text is not a plain number. Integer.parseInt rejects blanks, surrounding spaces and stray text. The state label is also shown in the same colour as the requester name, so a reviewer cannot tell at a glance how far a request has got.

A malformed or empty state should fall back to the existing "未知" label without failing. " 3" should read as 3. The state part of the row should carry a distinct colour for each known state and a neutral one for unknown states.

Today bindView turns the message's state string straight into a number with Integer.parseInt(taskMessage.getState()). The comment above it admits that non-numeric text makes parseInt throw NumberFormatException. Since bindView runs inside the IM kit's list rendering, that exception probably takes the conversation screen down with it rather than just spoiling one row. A leading or trailing space is enough to trigger it, because parseInt does not trim. An empty or missing state does the same.

The second gap is presentation. The row's third line is built as the requester name, a space and the label from setTaskState, all as one plain string. The requester name and the state label therefore look identical. The state is the only part of the row that changes over the life of a request, and it is the part a reviewer is scanning for. Giving the label its own colour per state is the natural way to make the list readable.

Both problems share a root. The state is handled inline in bindView as a raw int that goes straight into text. I want one small path instead: read the state tolerantly, look up its label as before, then build the row text with the label tinted. Everything stays inside this provider, because the row layout, the task_apply_state array and the message type are all already handled here.

For reading, I add a helper, parseState, that returns 0 for empty text and for anything parseInt rejects after trimming. I pick 0 on purpose. setTaskState already starts from the fixed "未知" label and only replaces it for states 1 to 4, and its comment names 0 as one of the values that falls through. So a malformed state shows exactly the label that an out-of-range number shows today. I need no new text and no new resource. I use TextUtils.isEmpty for the empty and missing case, since it is part of the Android platform that the file already builds on.

I considered making setTaskState itself accept the raw string. That method is public and takes an int and an array. Something else in the app may call it, so I leave its signature and its behaviour alone. Its switch still maps 1 to 4 onto the same indexes and everything else onto "未知". I only extend its leading comment to say that 0 is also what unreadable state text arrives as.

For colour, I add a static int array, STATE_COLORS, indexed like task_apply_state. Index 0 holds Color.GRAY for the unknown case, and indexes 1 to 4 hold four distinct colours parsed from hex strings. A lookup helper, getStateColor, returns index 0 for any state below 1 or above 4 and otherwise the matching entry. Those bounds mirror the four cases in setTaskState, so the colour and the label always agree on what counts as known. The array has exactly five entries, so the bounds check also keeps the lookup inside the array.

I keep the colours in code rather than adding colour resources. The array of labels lives in resources, but I do not want this change to depend on new resource entries that other modules would have to ship alongside it. android.graphics.Color is already part of the platform the file uses. If designers later want these in colors.xml, the lookup helper is the single place to change.

The text itself comes from a third helper, buildStateText. It takes the requester name, the state and the label, and it builds a SpannableString of the name, a space and the label. It then attaches a ForegroundColorSpan from the end of the prefix to the end of the text. The visible characters are identical to today's string concatenation, including the case where getRequest_name() is null and the row starts with "null ", because I keep the same string concatenation for the prefix. Only the label gains a colour. The span flag comes from Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is inherited from Spanned, so I need no extra import for the constant. The only new imports are Color, TextUtils and ForegroundColorSpan.

Row recycling is not a concern. Each bind calls setText with a fresh SpannableString, which replaces any earlier spans. A row that once showed a coloured state and is then reused for an unknown state ends up gray, not left over in the old colour. The text_name and text_type lines are untouched, and so are the image loading and the tap handling.

Here are two example inputs. First, a message with request name "A" and state "2". Today parseInt gives 2, and the row reads "A " followed by element 2 of task_apply_state in the default text colour. Afterwards parseState gives 2, the characters are the same, and the span starts at offset 2 (the length of "A ") and runs to the end, tinted with the second colour. Second, a state of " 3" or "x". Today bindView throws NumberFormatException for both. Afterwards " 3" yields 3, showing element 3 in the third colour, while "x" yields 0, showing "A 未知" with 未知 in gray. A state of "-1" parses today and shows "未知". It still does, now tinted gray, because -1 falls outside 1 to 4 in both setTaskState and getStateColor.

I also mend the comments that would otherwise be false. The class header says bindView turns a numeric state string into a label. It now reads the string tolerantly and tints the label. The comment in bindView about parseInt throwing no longer holds and is replaced by one describing the trimming and the fallback to 0. The note on the row format gains a sentence saying only the label part is tinted.

Callers outside the provider see nothing new. It is registered through RongIM.registerMessageTemplate(new ApplyTaskMessageProvide()), and the constructor and every overridden method keep their signatures. getContentSummary still returns the task name, and onItemClick still chooses the screen from "cur_role" and passes the task id under "message_id". I add no new stored value or protocol field.

A test should pin down parseState: "2" gives 2, " 4 " gives 4, the empty string, null and "abc" give 0, and "-1" gives -1. getStateColor should return the gray entry for 0, 5 and -1 and distinct entries for 1 through 4. For buildStateText, with name "A", state 2 and label "L", a test should check that the text is "A L" and that a single ForegroundColorSpan covers offsets 2 to 3 with the second colour. A last check should cover a null name: the text starts with "null " and the span still begins after the space. These tests need a device or Robolectric runtime, since SpannableString, TextUtils and Color.parseColor are framework classes.

@@ -3,15 +3,20 @@
  * screen when a row is tapped. newView inflates the row, caches its views in a ViewHolder on the
  * view's tag and stores the context in mContext. bindView and onItemClick read that field for
  * resources, image loading and starting activities, so they depend on newView having run first.
- * bindView turns the message's numeric state string into a label through setTaskState and the
- * task_apply_state array, and the tap target depends on the stored "cur_role" preference.
+ * bindView reads the message's state string through parseState, which tolerates spaces and
+ * falls back to 0 for text that is not a number, turns it into a label through setTaskState and
+ * the task_apply_state array, and tints that label with a color per state through
+ * buildStateText. The tap target depends on the stored "cur_role" preference.
  */
 package com.xz.rrx.activity.message.ry.provide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
      * Assigned only in newView and reused by bindView and onItemClick.
      */
     private Context mContext;
+
+    /**
+     * Label text colors indexed like task_apply_state. Index 0 is used for every state that has no
+     * label of its own, so the array holds exactly one entry more than the known states 1 to 4.
+     */
+    private static final int[] STATE_COLORS = {
+            Color.GRAY,
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#F44336"),
+            Color.parseColor("#2196F3")
+    };
 
     /**
      * Holds the row's views so bindView reads them from the tag instead of calling findViewById on
@@ -70,12 +87,14 @@
         if (taskMessage != null) {
             holder.text_name.setText(taskMessage.getName());
             holder.text_type.setText(taskMessage.getContent());
-            // The state arrives as a string and is parsed as a decimal int, so "3" becomes 3; text
-            // that is not a number makes parseInt throw NumberFormatException.
-            int state = Integer.parseInt(taskMessage.getState());
+            // The state arrives as a string; parseState reads it as a decimal int after trimming,
+            // so " 3" becomes 3, and empty or non-numeric text becomes 0 instead of throwing.
+            int state = parseState(taskMessage.getState());
+            String label = setTaskState(state, mContext.getResources().getStringArray(R.array.task_apply_state));
             // Row text is the requester name, a space, then the state label, so state 2 shows the
-            // name followed by element 2 of task_apply_state.
-            holder.text_content.setText(taskMessage.getRequest_name() + " " + setTaskState(state, mContext.getResources().getStringArray(R.array.task_apply_state)));
+            // name followed by element 2 of task_apply_state; only the label part is tinted with
+            // the color for its state.
+            holder.text_content.setText(buildStateText(taskMessage.getRequest_name(), state, label));
             UploadUtils.getInstance().set48Image(mContext, taskMessage.getProductImg(), holder.img_product);
         }
     }
@@ -110,13 +129,30 @@
     }
 
     /**
+     * Reads the message's state text as a decimal int, ignoring surrounding spaces. Empty, missing
+     * or non-numeric text gives 0, which setTaskState shows as its default label.
+     *
+     * @param rawState state text from the message
+     */
+    int parseState(String rawState) {
+        if (TextUtils.isEmpty(rawState)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawState.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 申请任务状态值
      *
      * @param stateInt 状态int
      */
     public String setTaskState(int stateInt, String[] taskState) {
         // Starts from the fixed default label, which is what any state outside 1 to 4 returns, for
-        // example 0 or 7.
+        // example 0 or 7. 0 is also what parseState gives for state text that is not a number.
         String state = "未知";
         // Each case reads the array at the same index as the state, so element 0 is never read and
         // state 4 needs an array of at least five elements.
@@ -136,4 +172,33 @@
         }
         return state;
     }
+
+    /**
+     * Color for a state's label. States 1 to 4 get their own entry, matching the cases in
+     * setTaskState; any other state gets the color at index 0.
+     *
+     * @param stateInt 状态int
+     */
+    int getStateColor(int stateInt) {
+        if (stateInt < 1 || stateInt > 4) {
+            return STATE_COLORS[0];
+        }
+        return STATE_COLORS[stateInt];
+    }
+
+    /**
+     * Builds the row text as the requester name, a space and the state label, with only the label
+     * tinted in the color for the state.
+     *
+     * @param requestName requester name, concatenated as is
+     * @param stateInt    状态int
+     * @param label       label from setTaskState
+     */
+    Spannable buildStateText(String requestName, int stateInt, String label) {
+        String prefix = requestName + " ";
+        SpannableString text = new SpannableString(prefix + label);
+        text.setSpan(new ForegroundColorSpan(getStateColor(stateInt)), prefix.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
